Whatever opens a view tree has no way to hand it parameters. The activity always binds the tree with a fresh empty Bundle. Anything a caller puts on the Intent besides the view key is therefore dropped before any controller sees it. A screen opened from a notification, or from another screen, cannot be told which item to show.

The wanted outcome has two parts. Extras on the launching Intent should reach the bound tree, with the view key left out. Callers also need a supported way to build such an Intent. Launches that carry only a key, or nothing, must behave exactly as they do now.

Right now onCreate picks the tree from EXTRA_VIEW_KEY, inflates it through the ViewProxy and then calls viewProxy.bind(root, new Bundle()). That Bundle is the only channel through which the controllers' onBind learns anything about why the screen was opened. Because it is always freshly constructed, everything else on the Intent is invisible to the tree. Where this leads is a bit awkward. ViewGuide already starts the activity with an Intent and the notification code builds one too. Both are natural places to attach parameters, but attaching them achieves nothing.

The obvious source for the bind arguments is the Intent's own extras. I want a copy of getIntent().getExtras() with EXTRA_VIEW_KEY removed. The key is routing information for the activity, not a parameter for the tree. Leaving it in would let controllers start depending on an internal string that should stay the activity's business. I copy with new Bundle(extras) rather than handing over the Intent's Bundle directly. Whatever bind or the controllers do with their arguments then cannot reach back into the Intent, which the activity may still read later. When getExtras() returns null, which happens for an Intent with no extras at all, the result is an empty Bundle, the same as today.

I considered also threading savedInstanceState into the bind arguments. That is a different concern, restoring state rather than receiving a request. It would change what controllers see after a configuration change, so I leave it alone. The Bundle stays purely "what the opener asked for".

The second half is a helper to build the launching Intent, createViewIntent(Context, String key, Bundle params). Without it, every caller would have to know to target BaseActivity.class, use EXTRA_VIEW_KEY, and avoid colliding with it. The helper calls putExtras(params) first and sets the key afterwards, so a stray EXTRA_VIEW_KEY inside params cannot redirect the launch to another tree. When key is null it removes any such extra instead. That way a null key really means "show the manager's root", matching the key == null branch in onCreate. A null params is allowed and simply adds nothing. Because Activity is a Context, ViewGuide or a controller could pass the current activity, and the notification code could pass its context. That needs an import of android.content.Context.

Existing launches stay compatible. ViewGuide.toView puts only EXTRA_VIEW_KEY on its Intent. Under the new code the copy of its extras becomes empty once the key is removed, so its trees get an empty Bundle exactly as before. The notification path builds new Intent(context, BaseActivity.class) with no extras, so getExtras() is null and the tree again gets an empty Bundle. The tests that read getStringExtra(EXTRA_VIEW_KEY) from started Intents still find the key there. Only the Bundle handed to bind omits it, and the Intent itself is untouched.

Take an example. Say an activity is started from createViewIntent(activity, "KEY_VIEW_FLAG_ZIXUAN_ALL", params), where params holds "stockCode" = "600000". Today the lookup uses "KEY_VIEW_FLAG_ZIXUAN_ALL" and the tree is bound with an empty Bundle, so "stockCode" is lost. With the change, the lookup is the same and the tree is bound with a Bundle holding just "stockCode" = "600000". In a second case, createViewIntent(activity, null, null) yields an Intent with no extras. onCreate then takes the root path, and the bind arguments are an empty Bundle. Both the branch and the arguments are identical to what a bare Intent gives today.

Subclasses deserve a thought, such as the variant activity that overrides createViewInfoMgr. They are launched with their own class, and the argument building happens in a private method called from onCreate, so they inherit the behaviour without any change. The helper always targets BaseActivity.class, deliberately like ViewGuide does, because that is the activity the framework navigates with.

The comments need to follow. The header comment says the tree is bound "with an empty Bundle". That becomes false and has to describe the extras copy instead. The EXTRA_VIEW_KEY javadoc should mention the helper as another way the key gets set. I also add a short comment at the bind call, next to the existing one about onBind, saying what the Bundle now contains.

A test should start BaseActivity with an Intent from the helper carrying a key and one parameter. It should assert that a controller's onBind receives that parameter and does not receive EXTRA_VIEW_KEY. A second case should start it with an Intent carrying no extras and assert the Bundle is empty and the root tree is shown. For the helper alone, the checks are these: a params Bundle containing EXTRA_VIEW_KEY does not override the given key, and a null key leaves no EXTRA_VIEW_KEY on the Intent.

One thing still to check is whether ViewProxy.bind or any controller keeps a reference to the Bundle and writes to it. The copy makes that harmless for the Intent either way, but it would be worth knowing. I also have to remember that Parcelable extras inside the copy are only unparcelled when read. A controller reading a custom Parcelable may need the activity's class loader, which is the same situation as reading it from the Intent directly.

@@ -3,7 +3,8 @@
  * events to the controllers in that tree. onCreate runs framework initialization once per
  * Application object and records itself in CA. It then picks the tree: the manager's root when the
  * intent carries no view key, otherwise the tree registered under that key. It inflates that tree
- * through a ViewProxy and binds it with an empty Bundle. onResume, onPause, onDestroy and
+ * through a ViewProxy and binds it with a copy of the intent's extras minus the view key (an empty
+ * Bundle when the intent has no other extras). onResume, onPause, onDestroy and
  * dispatchKeyEvent walk the tree parent-first through ViewProxy.nodes and call each non-null
  * handle, and activity results are parked until getActivityResult takes them once.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,10 +27,28 @@
 public class BaseActivity extends Activity implements IContext {
 
 	/**
-	 * Intent extra naming the registered tree to show; ViewGuide.toView sets it, and when it is
-	 * absent onCreate shows the manager's root tree.
+	 * Intent extra naming the registered tree to show; ViewGuide.toView and createViewIntent set
+	 * it, and when it is absent onCreate shows the manager's root tree.
 	 */
 	public static final String EXTRA_VIEW_KEY = "KEY_VIEW_FLAG";
+
+	/**
+	 * Builds an Intent that opens the tree registered under key (the manager's root when key is
+	 * null) and hands params to the tree's onBind. EXTRA_VIEW_KEY inside params never overrides
+	 * key and is never passed on to the tree.
+	 */
+	public static Intent createViewIntent(Context context, String key, Bundle params) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		if (params != null) {
+			intent.putExtras(params);
+		}
+		if (key != null) {
+			intent.putExtra(EXTRA_VIEW_KEY, key);
+		} else {
+			intent.removeExtra(EXTRA_VIEW_KEY);
+		}
+		return intent;
+	}
 
 	/** 已完成首个 Activity 初始化的 Application */
 	private static Application initedApplication;
@@ -70,7 +90,9 @@
 		// The whole tree is inflated and set as content before any controller's onBind runs, so
 		// controllers can already find their views by id.
 		setContentView(viewProxy.buildRoot(root));
-		viewProxy.bind(root, new Bundle());
+		// The Bundle carries the intent's extras without the view key, so callers can pass
+		// parameters to the tree; it is empty for launches that carry only the key or nothing.
+		viewProxy.bind(root, createBindArgs());
 	}
 
 	/**
@@ -78,6 +100,17 @@
 	 */
 	protected AViewInfoMgr createViewInfoMgr() {
 		return null;
+	}
+
+	/**
+	 * onCreate 交给 bind 的参数：Intent 的 extras 去掉 EXTRA_VIEW_KEY 后的副本；没有 extras 时为空 Bundle
+	 */
+	private Bundle createBindArgs() {
+		Bundle extras = getIntent().getExtras();
+		// A copy, so whatever the tree does with its arguments never reaches the Intent.
+		Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+		args.remove(EXTRA_VIEW_KEY);
+		return args;
 	}
 
 	public ViewProxy getViewProxy() {
